The price filter on the service-goods results screen is tested only one way: a 10000-20000 range empties the list and shows the no-data view. Nothing checks that a range which does include the office's price keeps it listed. So a filter that drops every row whenever any range is set would still pass. Nothing checks a second range chosen after an empty result either. Please cover both cases against the seeded office row priced at 9000. The existing empty-result checks must keep running exactly as they do now.

The only price-filter test today is filterThatMatchesNothingEmptiesTheList. It builds an intent for SearchServiceResultActivity with SEARCH_KEY 写字楼出租 and CATEGORY_INDEX 11_0_1 and waits for the seeded row to appear. It then idles the main looper for two seconds, taps llFilter, types 10000 and 20000 into etPriceStar and etPriceEnd in the latest dialog, and confirms. After JobTestSupport.quiet it asserts a count of 0 and a VISIBLE ll_no_data. That is a one-sided check. Any filter that throws every row away passes it, including one that ignores the numbers or sends them in the wrong order, as does a reload that always returns nothing.

Two cases are missing. The first is a range that contains 9000, which must leave the seeded row in the list. The second is applying such a range after an empty one. That shows each confirm replaces the previous price range instead of narrowing what the last reload left. Without that, an implementation that filters the already-filtered adapter contents would also pass.

Both new tests need the same preamble as the existing filter test, which is opening the results for 11_0_1 and waiting for one row. They also need the same four steps to apply a filter: the idle, the llFilter tap, the two setText calls and the confirm. Copying those blocks three times would let them drift apart. I therefore move them into two static helpers beside started, one that opens the office-rent results and one that applies a price range and calls quiet. The existing test then reads as open, filter 10000-20000, then its two unchanged assertions. Its checks stay exactly as they are: a count of 0 and View.VISIBLE for ll_no_data. Only the steps that lead to them move.

The two-second idleFor has to live inside the filter helper, not only before the first filter. The existing comment says the idle moves the looper clock past the debounce window before the tap. In the test that applies two ranges in turn, the second llFilter tap comes right after the first reload. Without its own idle it would fall inside that window and probably be swallowed. Idling on every call keeps each tap clear of the one before it. I carry the debounce comment into the helper and reword it to say "each tap". The comment about finding the fields in the dialog's own views moves with the code. The quiet comment changes from "before the empty count and the no-data view are checked" to "before the caller checks the list", because the helper now serves callers that expect a full list too.

For the range that keeps the row I pick 8000-10000 rather than a bound equal to 9000. The seeded price sits strictly inside it. Whether the server treats a bound as inclusive doesn't matter then, and that is not what these tests are about. Compare the two ranges at 9000. Under 10000-20000, 9000 is below the lower bound, so the list goes to 0 and ll_no_data shows, as asserted today. Under 8000-10000, 9000 is above 8000 and below 10000, so the list should hold exactly the one row. Run back to back, the expected counts go from 1 after opening, to 0, and back to 1.

The keep test confirms the surviving row is the seeded one and not some other goods row. The shop test already reads a row title from the same RecyclerView type. It calls DemandDetailActivityJobTest.row(rv, 0), finds com.lxj.xpopupext.R.id.tv_title and reads its text. I use the same call and expect 天河写字楼出租 200平, the title the @BeforeClass hook inserts. All of those imports are already present, so no new import is needed.

I also assert that ll_no_data is not VISIBLE once the row is back. The existing test shows the screen turns that view on for an empty result. Presumably the same code turns it off when rows arrive, and a screen that leaves it on over a populated list would be a real defect. I write the check as "not VISIBLE" rather than equal to GONE. The screen may use INVISIBLE, which I have not confirmed, and the point is only that the empty notice is not showing. In the test that applies two ranges this matters most, because the view was made visible by the first range and has to be hidden again.

Shared state needs some care. The @BeforeClass row goes into the static SERVER store, and shopSearchShowsOnlyThatShopsGoods inserts goods rows too. Test order is not fixed, so those rows can be present when the filter tests run. Their goods have no cid, and the tile test already relies on category 11_0_1 matching only the seeded row. The new tests rest on the same assumption, and the class comment already states it. The shop goods are priced at 1500, which 8000-10000 excludes anyway, so even a category leak would not add a row here. The shop test runs in its own method and is otherwise untouched.

The filter dialog may be reused between confirms rather than rebuilt. ShadowDialog.getLatestDialog returns the same instance in that case, and that is fine. The helper overwrites both fields with setText each time, so a stale 10000 from the first range cannot stay in etPriceStar for the second.

The comments that describe these tests need updating too. The class header says the tile and filter tests assume a list of one. That stays true, but I extend it to say the filter tests set ranges around the row's 9000: one leaves it out, one keeps it, and one test applies both in turn. The @BeforeClass javadoc says the 9000 price is what the filter test's 10000-20000 range leaves out. It should now also say that the 8000-10000 range keeps it. Otherwise a reader changing the seeded price would not see that the new tests depend on it as well.

The tile test, the shop test, started and shopWithGoods keep their behaviour. The new helpers are static and package-visible like started, so another test in this package could reuse them, but nothing else has to change. Taken together, the three filter tests pin down three things. A range above the price empties the list and shows ll_no_data. A range containing it keeps exactly that row with its title and hides the notice. A later range is applied to the full category result, not to what the previous range left.

@@ -3,9 +3,10 @@
  * office-building screen, an intent built by hand with a keyword and a category index, and a
  * keyword search started from a shop's home page. The @BeforeClass hook puts one office-rental
  * goods row into the shared SERVER store before any test here runs. The tile and filter tests
- * expect a list of one, so they assume that row is the only match for category 11_0_1. The shop
- * test seeds its own two shops with shopWithGoods, and each screen is built from the intent the
- * previous screen started, which started reads.
+ * expect a list of one, so they assume that row is the only match for category 11_0_1. The filter
+ * tests set price ranges on that row's 9000: one range leaves it out, one keeps it, and one test
+ * applies both in turn. The shop test seeds its own two shops with shopWithGoods, and each screen
+ * is built from the intent the previous screen started, which started reads.
  */
 package com.zalmedor.modules.search.activity;
 
@@ -45,8 +46,8 @@
 
     /**
      * Runs once, before every test in the class. The row's cid 11_0_1 is the category index the
-     * tile test checks, and its price of 9000 is what the filter test's 10000-20000 range leaves
-     * out.
+     * tile test checks, and its price of 9000 is what the filter tests' 10000-20000 range leaves
+     * out and their 8000-10000 range keeps.
      */
     @BeforeClass
     public static void server() {
@@ -75,6 +76,38 @@
         return i;
     }
 
+    /**
+     * Opens the results for 写字楼出租 in category 11_0_1 straight from an intent, skipping the
+     * office-building screen; the two extras carry the same values the tile passes. Returns once
+     * the seeded row is listed.
+     */
+    static SearchServiceResultActivity officeRentResults() {
+        Intent opened = new Intent(RuntimeEnvironment.getApplication(), SearchServiceResultActivity.class)
+                .putExtra(SearchServiceResultActivity.SEARCH_KEY, "写字楼出租")
+                .putExtra(SearchServiceResultActivity.CATEGORY_INDEX, "11_0_1");
+        SearchServiceResultActivity result =
+                Robolectric.buildActivity(SearchServiceResultActivity.class, opened).setup().get();
+        RecyclerView rv = result.findViewById(R.id.rv);
+        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        return result;
+    }
+
+    /** Sets a price range in the filter dialog, confirms it and waits for the reload. */
+    static void filterByPrice(SearchServiceResultActivity result, String from, String to) {
+        // The two-second idleFor before the click moves the looper clock on, so each tap comes
+        // after earlier ones by more than the debounce window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        result.findViewById(R.id.llFilter).performClick();
+        // The price fields and confirm button are found in the dialog's own views, not in the
+        // activity.
+        Dialog filter = ShadowDialog.getLatestDialog();
+        ((EditText) filter.findViewById(R.id.etPriceStar)).setText(from);
+        ((EditText) filter.findViewById(R.id.etPriceEnd)).setText(to);
+        filter.findViewById(R.id.tvConfirm).performClick();
+        // quiet is called so the filtered reload has run before the caller checks the list.
+        JobTestSupport.quiet();
+    }
+
     @Test
     public void subTileShowsTheGoodsOfItsCategory() {
         OfficeBuildingActivity host = Robolectric.buildActivity(OfficeBuildingActivity.class).setup().get();
@@ -101,33 +134,42 @@
 
     @Test
     public void filterThatMatchesNothingEmptiesTheList() {
-        // Building the intent directly skips the office-building screen; the two extras carry the
-        // same values the tile passes.
-        Intent opened = new Intent(RuntimeEnvironment.getApplication(), SearchServiceResultActivity.class)
-                .putExtra(SearchServiceResultActivity.SEARCH_KEY, "写字楼出租")
-                .putExtra(SearchServiceResultActivity.CATEGORY_INDEX, "11_0_1");
-        SearchServiceResultActivity result =
-                Robolectric.buildActivity(SearchServiceResultActivity.class, opened).setup().get();
-        RecyclerView rv = result.findViewById(R.id.rv);
-        JobTestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        SearchServiceResultActivity result = officeRentResults();
+        RecyclerView rv = result.findViewById(R.id.rv);
 
         // The only office to let costs 9000, so a 10000-20000 filter finds nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The two-second idleFor before this click moves the looper clock on, so the tap comes
-        // after earlier ones by more than the debounce window.
-        result.findViewById(R.id.llFilter).performClick();
-        // The price fields and confirm button are found in the dialog's own views, not in the
-        // activity.
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((EditText) filter.findViewById(R.id.etPriceStar)).setText("10000");
-        ((EditText) filter.findViewById(R.id.etPriceEnd)).setText("20000");
-        filter.findViewById(R.id.tvConfirm).performClick();
-        // quiet is called so the filtered reload has run before the empty count and the no-data
-        // view are checked.
-        JobTestSupport.quiet();
+        filterByPrice(result, "10000", "20000");
         assertEquals(0, rv.getAdapter().getItemCount());
         // An empty result must also show ll_no_data, not just an empty list.
         assertEquals(View.VISIBLE, result.findViewById(R.id.ll_no_data).getVisibility());
+    }
+
+    @Test
+    public void filterThatCoversThePriceKeepsTheRow() {
+        SearchServiceResultActivity result = officeRentResults();
+        RecyclerView rv = result.findViewById(R.id.rv);
+
+        // 9000 lies inside 8000-10000 and on neither bound, so the row must survive the reload.
+        filterByPrice(result, "8000", "10000");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("天河写字楼出租 200平", ((TextView) DemandDetailActivityJobTest.row(rv, 0)
+                .findViewById(com.lxj.xpopupext.R.id.tv_title)).getText().toString());
+        // With a row listed the no-data view must not be showing.
+        assertTrue(result.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void coveringFilterAfterAnEmptyOneBringsTheRowBack() {
+        SearchServiceResultActivity result = officeRentResults();
+        RecyclerView rv = result.findViewById(R.id.rv);
+
+        filterByPrice(result, "10000", "20000");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // A second range replaces the first instead of narrowing what it left, so the row returns
+        // and the no-data view shown for the empty result goes away.
+        filterByPrice(result, "8000", "10000");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(result.findViewById(R.id.ll_no_data).getVisibility() != View.VISIBLE);
     }
 
     /** A shop in Guangzhou with one goods on sale; the shop's id. */
